A client that identifies itself to the installer service has to pass its application name and package name as hand-typed strings, although the platform already knows both. A typo or a renamed app then goes out unnoticed, and forgetting either leaves it null.

Let clients building a MetaData supply their own Context and have both values taken from it. Values set explicitly must still win, whatever the order of the calls. If the package name is explicitly set to a different application, the Context's label must not be used as its name. Clients that supply no Context should see no difference.

The MetaData constructor copies applicationName and applicationPackageName straight from the builder's fields of the same names. Those are plain strings with no initial value, so each holds whatever the client passed to its setter, or null if the setter was never called. Nothing in the builder ties either string to the application that is actually running.

That is awkward for a class whose own comment says it identifies the calling client. The package name and the display label are facts the platform holds about every installed app. Asking the client to repeat them as literals means a second copy that can drift: the label gets renamed in the resources, or a build variant changes the package name, and the string given to the builder stays as it was.

The omission case matters as well. AppInstallRequest tests getApplicationName and getApplicationPackageName for null or empty values, so a client that forgets one of them probably has its request turned down there. Being able to hand over a Context once removes the most likely way of ending up in that state.

I want a single builder method that accepts the Context, reads its ApplicationInfo, and keeps the label and the package name. Taking both from the same ApplicationInfo means they describe the same app. The label comes back as a CharSequence, so I convert it to a String to fit the existing field type. It is the label for the current locale, which seems right for a display name, but the comment should say so, because two devices can then send different names for one app.

The simplest version would have the new method write directly into applicationName and applicationPackageName. I don't like that, because the result would then depend on call order: a client that sets a custom name and supplies the Context afterwards would silently lose the custom name. Keeping the values from the Context in two separate fields, and choosing between them and the explicit ones when the MetaData is constructed, makes the explicit setters win in either order.

Another choice is whether to hold on to the Context and look things up at build time. That would keep an Activity reachable for as long as somebody keeps the builder. Reading the two strings immediately avoids that, and the builder goes on holding only simple values. The cost is one label lookup even when an explicit name makes it unnecessary, which I consider negligible for something done once per client.

There is one combination where a plain field-by-field fallback would be wrong. Suppose a client supplies its Context but explicitly sets the package name of some other application and gives no name. Filling in the Context's label would produce a MetaData that pairs one app's name with another app's package. So the label should be used only when the package name is unset or equals the Context's own. Otherwise the name stays null, exactly as it does today when nobody sets it. The reverse mix, an explicit name with the package from the Context, is harmless: it is simply the client choosing how it wants to be called.

Some concrete values. Take an app with package com.example.shop and label "Shop". With the present constructor, a builder on which neither application setter is called gives null for both. Once the Context is supplied, the same builder gives "Shop" and "com.example.shop". If the client also calls setApplicationName("Shop Beta"), before or after, the name is "Shop Beta" and the package is still com.example.shop.

Now the mismatch: the same Context, with setApplicationPackageName("com.example.other") and no name. The package comes out as com.example.other and the name as null, where a naive fallback would have said "Shop". With no Context at all, an explicit package and no name also gives that package and null, which is what the direct copy gives now. Clients that never use the new method therefore see the same values in every combination of the two setters.

I treat only null as unset. An empty string is something the client passed on purpose, or at least passed, and it comes through unchanged today. Replacing it with the label would be a second, quieter rule to explain. It also means that calling a setter with null lets the Context's value apply again, which is reasonable behaviour for a default.

The set of values a MetaData carries should not grow. IPackageInstaller writes the object into a parcel and reads it back through CREATOR, and the service on the other end probably expects the current layout, so any extra item there would be a protocol change. Resolving everything in the constructor means the same two fields simply hold better values and the parcel needs no attention. The class comment should gain a sentence about the new source, since the builder is where clients look first. InmobiInstallerProvider calls the builder without arguments, so I add a method and leave construction of the builder alone.

Tests should pin down the precedence more than the lookup. I would cover a Context alone, an explicit name set before and after the Context, an explicit package equal to the Context's, an explicit package that differs, and no Context with each setter omitted in turn. The equal-package case deserves its own check, because it is the one where an explicit package must still let the label through, and an overly strict condition would break it without affecting the others.

@@ -1,10 +1,14 @@
 package com.inmobi.installer;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Identifies the calling client to the installer service; built with MetaData.Builder.
+ * The application name and package name are either set explicitly or taken from the
+ * client's own Context, see {@link Builder#setApplication(Context)}.
  */
 public class MetaData implements Parcelable {
     public static final Creator<MetaData> CREATOR = new Creator<MetaData>() {
@@ -28,8 +32,8 @@
     private MetaData(Builder builder) {
         clientId = builder.clientId;
         clientSecret = builder.clientSecret;
-        applicationName = builder.applicationName;
-        applicationPackageName = builder.applicationPackageName;
+        applicationName = builder.resolveApplicationName();
+        applicationPackageName = builder.resolveApplicationPackageName();
         shortcut = builder.shortcut;
     }
 
@@ -82,6 +86,10 @@
         private String applicationPackageName;
         private boolean shortcut;
 
+        // Taken from the client's Context, used only where no explicit value is set.
+        private String contextApplicationName;
+        private String contextPackageName;
+
         public Builder setClientId(String clientId) {
             this.clientId = clientId;
             return this;
@@ -89,6 +97,24 @@
 
         public Builder setClientSecret(String clientSecret) {
             this.clientSecret = clientSecret;
+            return this;
+        }
+
+        /**
+         * Takes the application name and package name from the given Context. The name is
+         * the application's label in the current locale.
+         * <p>
+         * Values set with {@link #setApplicationName(String)} and
+         * {@link #setApplicationPackageName(String)} win over the ones taken here, whatever
+         * the order of the calls; null counts as not set. If the package name is set to
+         * another application, the label is not used as its name.
+         *
+         * @param context a Context of the calling client; it is not kept
+         */
+        public Builder setApplication(Context context) {
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            contextApplicationName = applicationInfo.loadLabel(context.getPackageManager()).toString();
+            contextPackageName = applicationInfo.packageName;
             return this;
         }
 
@@ -110,5 +136,26 @@
         public MetaData build() {
             return new MetaData(this);
         }
+
+        private String resolveApplicationPackageName() {
+            if (applicationPackageName != null) {
+                return applicationPackageName;
+            }
+            return contextPackageName;
+        }
+
+        /**
+         * The explicit name, or else the label from the Context as long as it belongs to
+         * the package this MetaData is going to name.
+         */
+        private String resolveApplicationName() {
+            if (applicationName != null) {
+                return applicationName;
+            }
+            if (applicationPackageName != null && !applicationPackageName.equals(contextPackageName)) {
+                return null;
+            }
+            return contextApplicationName;
+        }
     }
 }
